The leader's 待审核 page tests only ever read the status of whichever row happens to come first, and the first test taps the first row blindly. Nothing checks that each member's record shows its own status in its own row, or that tapping a particular day opens that record rather than another. With two records of different amounts, a row wired to the wrong record would pass unnoticed. I want cases that read the status of a chosen day's row and confirm that every row opens its own amount. They should also confirm that opening without saving leaves both records unchanged.

The page under test lists the members' records for the leader. Two things a leader relies on there are that each row says what state its record is in, and that tapping a row opens exactly that record. The present cases cover these only loosely. The first test seeds a single record, takes `all(rv, R.id.tvStatus, v -> true).get(0)` and compares it with 待审核. It then clicks `all(rv, R.id.llRoot, v -> true).get(0)` and expects 100 in `etMoney`. With only one record there is no way for that to go wrong in an interesting way, so it proves little about row-to-record mapping.

The second test does seed two records, on the third and fourth of last month with 100 and 200. It opens each by day through `open()`, but then it immediately changes or deletes them. It never asserts that the screen opened for the fourth actually held 200. `open()` only waits until the money field is non-empty. So if the adapter handed the wrong record to the edit screen, the change would be written to that other record. The final `recordOf` checks would probably catch some mix-ups, but only indirectly, and it would not say which row was at fault. The status of each row is never read at all in that test.

What is missing is a way to ask for the status shown in the row of a given day. `rowOf` already finds an `llRoot` by climbing from the matching `tvDate`. I could reuse it and search that `llRoot` for `tvStatus`, but nothing in the file says the status sits inside `llRoot`. The first test searches the whole `RecyclerView` for it. If the status lives beside the root in the item layout, `findViewById` on the row would return null and the helper would be wrong for a reason unrelated to the app.

RecyclerView's own `findContainingItemView` gives the whole item view for any descendant. So the new `statusOf(rv, day)` starts from each `tvDate` whose text equals `stored(day)`, takes its containing item, and reads `tvStatus` there. It returns null when no such row or status exists, so an assertion against 待审核 fails with a plain mismatch rather than a NullPointerException. It takes the raw stored day string and converts it with `stored()` itself, just as `open()` does. Callers then pass the same value they passed to `record`. I leave it as an instance method because `stored` is only ever called from instance code here, and I do not want to assume it is static.

Reading statuses needs the rows to be bound first. `open()` has a wait for one row, but its message and purpose are tied to opening it, and I do not want to change what `open()` does. So I add a small `waitForRows(rv, days...)`. It returns false until the adapter exists, lays the list out on each try as the existing waits do, and then requires `rowOf(rv, stored(day))` for every day. That keeps the re-layout behaviour the comments in `open()` and the first test describe. Rows bound after the adapter arrives are still found, and the wait message lists the days it is looking for.

The new case seeds the third at 100 and the fourth at 200. It waits for both rows and asserts 待审核 for each. Then it opens the fourth first, deliberately, so the result cannot come from "the first row in the list", and expects 200. It calls `finish()` on that screen without saving, opens the third, and expects 100. Under the present lines, a broken mapping where every row opened the first record would go like this: in the first test, one record at 100, the tap opens it, and 100 is read. It passes. Under the new case, the fourth's row would open the 100 record, and the assertion `assertEquals("200", ...)` would fail, pointing straight at the row.

After both screens are closed unchanged, the case reads both records back as the installer and expects 100 and 200. That pins down that merely opening a member's record from the leader's list writes nothing. The second test cannot show this, because it always saves or deletes.

I also sharpen the second test. Right after finding the list, it waits for the `changed` and `deleted` rows and asserts that both read 待审核 before the leader acts. That adds checks and removes none. Its later steps stay exactly as they are: the 修改成功 and 删除成功 toasts, and 150 and null read back as the installer.

One edge case is the sequence of two `open()` calls in one test. It relies on `waitForStarted(main, AddWorkActivity.class)` handing back the newly started screen, not the finished one. The second test already opens twice after the first screen finishes, so this probably holds. The difference is that here I finish the screen myself rather than through a save. `finish()` is the plain Activity call, and `isFinishing` is already used on these screens, so nothing new is pulled in. Another edge case is two rows with the same date text. The seeded days differ, so `statusOf` meets exactly one match per day. If several matched, it would return the first item that has a status, which mirrors how `rowOf` returns the first match.

I considered extending `open()` with an expected amount instead. That would quietly change a helper the deletion path also uses, where the amount is not the point. Keeping the money assertions in the test body keeps `open()` as it is. The assertions also stay readable next to the seeded values.

The file's header comment and the class Javadoc describe what the tests cover, so I update both to mention per-row statuses and the new case. No imports are needed: `RecyclerView`, `TextView`, `EditText`, `RecordModel` and `assertEquals` are all already imported.

@@ -2,7 +2,9 @@
  * Seeds a team with a wage and members' records through TeamTest, finds the page's view inside the
  * workbench with waitingPage(), and taps rows chosen by date through open() and rowOf(). The
  * second test changes one record's money and deletes another as the leader. It then reads both
- * back as the installer, so the leader's edits are checked from the member's side.
+ * back as the installer, so the leader's edits are checked from the member's side. Each row's
+ * status is read by date through statusOf(), and a further test opens two records in turn, later
+ * day first, to check that every row opens its own amount and that opening alone saves nothing.
  */
 package com.zensaren.yitisaas.ui.workbenck.admin;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the leader's 待审核 page lists the members' records; a row opens that record. */
+/** Job: the leader's 待审核 page lists the members' records, each row with its own status; a row opens that record. */
 public class TeamUserPagerJobTest extends TeamTest {
 
     @Test
@@ -55,6 +57,39 @@
     }
 
     @Test
+    public void eachRowShowsItsStatusAndOpensItsOwnRecord() {
+        team("300");
+        // Two records on neighbouring days with different amounts, so a row that opened the wrong
+        // record would show the other amount.
+        String third = LAST_MONTH.withDayOfMonth(3).toString();
+        String fourth = LAST_MONTH.withDayOfMonth(4).toString();
+        record(1, third, "100");
+        record(1, fourth, "200");
+        MainActivity main = start();
+        RecyclerView rv = waitingPage(workbench(main)).findViewById(R.id.recyclerView);
+        waitForRows(rv, third, fourth);
+        assertEquals("待审核", statusOf(rv, third));
+        assertEquals("待审核", statusOf(rv, fourth));
+
+        // The later day first, so the result does not rest on the first row of the list.
+        AddWorkActivity edit = open(main, rv, fourth);
+        assertEquals("200", ((EditText) edit.findViewById(R.id.etMoney)).getText().toString());
+        // Closed without saving, so the next row can be opened.
+        edit.finish();
+
+        AddWorkActivity other = open(main, rv, third);
+        assertEquals("100", ((EditText) other.findViewById(R.id.etMoney)).getText().toString());
+        other.finish();
+
+        // Opening a record without saving changes nothing: read as the installer, both keep their
+        // amounts.
+        RecordModel first = as(installer, () -> recordOf(third, 1));
+        RecordModel second = as(installer, () -> recordOf(fourth, 1));
+        assertEquals("100", first.getJz_money());
+        assertEquals("200", second.getJz_money());
+    }
+
+    @Test
     public void leaderChangesAndDeletesAMembersRecords() {
         team("300");
         // Records are stored under these day strings; rows are matched by stored(day), which gives
@@ -65,6 +100,10 @@
         record(1, deleted, "200");
         MainActivity main = start();
         RecyclerView rv = waitingPage(workbench(main)).findViewById(R.id.recyclerView);
+        // Both records wait for review before the leader touches them.
+        waitForRows(rv, changed, deleted);
+        assertEquals("待审核", statusOf(rv, changed));
+        assertEquals("待审核", statusOf(rv, deleted));
 
         AddWorkActivity edit = open(main, rv, changed);
         ((EditText) edit.findViewById(R.id.etMoney)).setText("150");
@@ -108,6 +147,30 @@
         return null;
     }
 
+    /** The status (tvStatus) shown in the list item of that stored day, or null if there is none. */
+    private String statusOf(RecyclerView rv, String day) {
+        String shown = stored(day);
+        for (View date : all(rv, R.id.tvDate, v -> shown.equals(((TextView) v).getText().toString()))) {
+            // The whole item view is searched, as the status need not sit inside the row's llRoot.
+            View item = rv.findContainingItemView(date);
+            if (item == null) continue;
+            TextView status = item.findViewById(R.id.tvStatus);
+            if (status != null) return status.getText().toString();
+        }
+        return null;
+    }
+
+    /** Waits until the list shows a row for every one of these stored days. */
+    private void waitForRows(RecyclerView rv, String... days) {
+        waitFor("the rows of " + String.join(", ", days), () -> {
+            if (rv.getAdapter() == null) return false;
+            // Laid out again on each try, so rows bound after the first pass are found too.
+            layOut(rv);
+            for (String day : days) if (rowOf(rv, stored(day)) == null) return false;
+            return true;
+        });
+    }
+
     private static View waitingPage(WorkbenchFragment bench) {
         // A one-element array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
